When the profile screen is recreated, for example after the device is rotated, everything already loaded is thrown away. The texts are hidden again, the spinners come back and the same user is fetched a second time. If that second request fails or takes longer than about 20 seconds, the user sees the error dialog, and its OK button closes a screen that had just shown the profile. A profile that has loaded should survive recreation and appear again at once, without a new fetch. Loads that are still running or have failed should keep their current behaviour.

Right now onCreate does the same thing every time it runs. It reads gmail_id from the intent extras, hides the name and about texts, hides both progress bars and calls new GettingUserData().execute(). The savedInstanceState bundle is passed to super and then ignored. There is also no onSaveInstanceState override. Rotation and any other configuration change destroy the activity, so the fetched name and about text are lost. The replacement instance starts from an empty screen and makes a new request.

That request is not cheap. doInBackground switches the spinners on and starts the Timer watchdog with check_time at 20. It then calls get_author_data.getJson. If getJson throws and doInBackground returns null, or the watchdog runs down, onCancelled shows the error dialog, and OK in that dialog calls finish(). The result is that someone who already saw the profile can lose the whole screen just by turning the phone while the network is poor. That is a real gap in what the screen does for its user.

The fix I want is for the activity to remember a profile that has arrived. It puts the name and the about text into the saved instance state, and it shows them straight from that bundle when it is recreated. The picture is different. It comes from a URL built from gmail_id, which the new instance still reads from the same intent, so I don't store it. I just ask imageLoader for it again. The Volley singleton probably keeps a memory cache, so that call will usually return quickly. Even if it doesn't, it is a plain image request and does not go through the User fetch and its watchdog.

To make this work without writing the "show the profile" steps twice, I pull them out of onPostExecute into a private method. That method stores the two strings and sets a loaded flag. It then hides the spinners, shows the texts, sets them, and starts the picture load. The picture load moves into a method of its own, keeping the Log.e line and the ImageListener that falls back to R.drawable.default_user. onPostExecute then calls the new method with result.getName() and result.getAbout_you(). The onCreate restore path calls the same method with the bundle values.

onPostExecute currently wraps the visibility changes in runOnUiThread, and its comment says that the block runs at once because onPostExecute is already on the main thread. Once the code calls the method directly, that wrapper has no purpose. So I drop it and reword the comment to say the views are filled directly. The order of operations stays the same: visibility first, then setText, then the image request.

I also considered saving the whole User object. Nothing shows that User is Parcelable or Serializable, and the screen uses only two strings from it, so saving two strings is simpler. I also decided not to keep the AsyncTask alive across recreation, for example with a retained fragment. That would be a much larger change, and it would also have to deal with the watchdog's Timer. If a configuration change comes while the fetch is still running, the screen fetches again just as it does today.

For the saving side, I decide whether to write to the bundle using a boolean flag, not by checking whether the name is null. getName() could return null for a user with no name. Bundle.putString accepts null, so containsKey(STATE_NAME) is still true on restore, and setText(null) just shows an empty text. If nothing has loaded, the keys are never written. That covers a change during loading and a change after a failure. In both cases the restore check fails and the else branch runs new GettingUserData().execute(), exactly as now. The class header comment says a result fills the texts and starts an image load. I add a sentence there about the saved state so it still describes onCreate correctly. The onCreate comment on the progress bars gets a small wording change because GettingUserData no longer always runs.

Here is an example. A profile with name "Asha" and about text "Loves poems" has loaded, and the device is rotated. Today the new instance hides both texts, shows spinners and calls getJson again, with up to roughly 20 seconds before the timeout dialog. After the change, onSaveInstanceState writes "Asha" and "Loves poems". The new onCreate sees the STATE_NAME key, shows both texts with those values, leaves the spinners hidden, and requests only the picture at the same URL as before. A second case: rotation while the first request is still running. profile_loaded is false, the bundle has no keys, and the new instance starts GettingUserData just as it does today.

Nothing a caller passes changes. Callers still launch the screen with the "gmail_id" extra, and the intent extra is still read first. The analytics event and the EasyTracker start and stop calls are untouched. A test should pin down a few things. Recreating the activity after a successful load keeps the name and about texts visible with the same values, and the progress bars stay hidden. Recreating it before any result starts a fresh load, with the progress bars visible. A recreated activity carrying saved state does not call getJson.

@@ -2,7 +2,9 @@
  * Shows another user's profile: name, about text and picture for the email id passed in the
  * launching intent. onCreate hides the texts and progress bars, then starts GettingUserData, which
  * fetches a User in the background while a one-second Timer counts down. A result fills the texts
- * and starts a Volley image load. A null result, or the countdown running out, shows an error
+ * and starts a Volley image load. The loaded name and about text are kept in the saved instance
+ * state, so a recreated screen shows them again and reloads only the picture instead of fetching
+ * the User a second time. A null result, or the countdown running out, shows an error
  * dialog whose OK button closes the screen. Analytics events and activity start and stop are
  * reported through EasyTracker.
  */
@@ -60,6 +62,11 @@
 	private ImageView profile_pic;
 	private Bitmap.CompressFormat mOutputFormat = Bitmap.CompressFormat.JPEG;
 	private ConnectionDetector detector;
+	// The last profile shown, kept so it survives a configuration change.
+	private static final String STATE_NAME = "author_name";
+	private static final String STATE_ABOUT = "author_about";
+	private String loaded_name,loaded_about;
+	private boolean profile_loaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -92,11 +99,20 @@
 		mAboutYoutProgressBar = (ProgressBar) findViewById(R.id.about_you_progressBar);
 		mAboutYoutProgressBar.setIndeterminateDrawable(new FoldingCirclesDrawable.Builder(this).build());
 
-		// Both start hidden, and GettingUserData shows them as its first step.
+		// Both start hidden, and GettingUserData shows them as its first step when it runs.
 		mNameProgressBar.setVisibility(View.GONE);
 		mAboutYoutProgressBar.setVisibility(View.GONE);
 
-		new GettingUserData().execute();
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_NAME))
+		{
+			// A profile loaded before the screen was recreated is shown again without a new
+			// request; only the picture goes back through Volley.
+			showProfile(savedInstanceState.getString(STATE_NAME), savedInstanceState.getString(STATE_ABOUT));
+		}
+		else
+		{
+			new GettingUserData().execute();
+		}
 
 		AdView mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
@@ -125,6 +141,51 @@
 	{
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only a profile that actually arrived is kept; a screen recreated while loading or after
+		// an error fetches again.
+		if(profile_loaded)
+		{
+			outState.putString(STATE_NAME, loaded_name);
+			outState.putString(STATE_ABOUT, loaded_about);
+		}
+	}
+	private void showProfile(String name, String about)
+	{
+		loaded_name = name;
+		loaded_about = about;
+		profile_loaded = true;
+		mNameProgressBar.setVisibility(View.GONE);
+		mAboutYoutProgressBar.setVisibility(View.GONE);
+		name_text.setVisibility(View.VISIBLE);
+		about_you_text.setVisibility(View.VISIBLE);
+		name_text.setText(name);
+		about_you_text.setText(about);
+		loadProfilePicture();
+	}
+	private void loadProfilePicture()
+	{
+		Log.e("authorimg","http://app-host.example/android_app/uploaded/"+gmail_id.replace("@gmail.com", "").trim()+".jpg");
+
+		imageLoader.get("http://app-host.example/android_app/uploaded/"+gmail_id.replace("@gmail.com", "").trim()+".jpg",new ImageListener() {
+			@Override
+			public void onResponse(ImageContainer response, boolean isImmediate) 
+			{
+				// Volley's ImageLoader can call this first with isImmediate true and a
+				// null bitmap when the image isn't cached, then again with the loaded
+				// bitmap.
+				profile_pic.setImageBitmap(response.getBitmap());
+			}
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Any load error shows the bundled default image instead.
+				profile_pic.setImageResource(R.drawable.default_user);
+			}
+		});
 	}
 	private class GettingUserData extends AsyncTask<Void, Void, User>
 	{
@@ -221,39 +282,9 @@
 			time.cancel();
 			if(result!=null)
 			{
-				// onPostExecute already runs on the main thread, so runOnUiThread runs this block
-				// at once, before setText.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run()
-					{
-						mNameProgressBar.setVisibility(View.GONE);
-						mAboutYoutProgressBar.setVisibility(View.GONE);
-						name_text.setVisibility(View.VISIBLE);
-						about_you_text.setVisibility(View.VISIBLE);
-					}
-				});
-				name_text.setText(result.getName());
-				about_you_text.setText(result.getAbout_you());
-
-				Log.e("authorimg","http://app-host.example/android_app/uploaded/"+gmail_id.replace("@gmail.com", "").trim()+".jpg");
-
-				imageLoader.get("http://app-host.example/android_app/uploaded/"+gmail_id.replace("@gmail.com", "").trim()+".jpg",new ImageListener() {
-					@Override
-					public void onResponse(ImageContainer response, boolean isImmediate) 
-					{
-						// Volley's ImageLoader can call this first with isImmediate true and a
-						// null bitmap when the image isn't cached, then again with the loaded
-						// bitmap.
-						profile_pic.setImageBitmap(response.getBitmap());
-					}
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// Any load error shows the bundled default image instead.
-						profile_pic.setImageResource(R.drawable.default_user);
-					}
-				});
+				// onPostExecute already runs on the main thread, so the views can be filled
+				// directly.
+				showProfile(result.getName(), result.getAbout_you());
 			}
 			else
 			{
